The learned-course history offers load-more after every page of 20 rows, even when the list already holds everything the server counts. Someone with exactly 20 or 40 records can pull for another page and get nothing new. Load-more should switch off, and the page index stay put, once the rows held reach the server's total. Short pages should still end the list, and a full page with no usable total should behave as today.

The success handler decides whether the list can grow by looking only at the size of the page that has just arrived. When the page has 20 rows or more, it advances the page index and enables load-more. Otherwise it disables load-more. The comment beside the check admits that this is a guess: a full page means another page may exist. The guess is wrong whenever the history ends exactly on a page boundary, because the last page is then full.

The server's total is already at hand, since the class shows it as the count, so the handler can compare it with the rows held. Take a total of 20 and a first page of 20 rows. Today the check is 20 >= 20, so the index moves to 2 and load-more stays on, and the next request asks for a page that should be empty. With the new rule, 0 rows held plus 20 arriving gives 20, which is not below 20, so load-more goes off and the index stays at 1. With a total of 45, the first page gives 20 < 45 and the second gives 40 < 45, so both still lead on to the next page.

I count the rows held instead of multiplying the page index by the page size. The present check accepts pages larger than 20, and a held-row count stays right for those, while a product would not. The order matters here: the count has to be taken after the records are cleared on page 1, or a refresh would add the old rows to the new ones and could end the list too early. It also has to be taken before the new page is appended, or that page would count twice.

The page-size test remains as the first condition. A page of 12 rows still ends the list even if the total claims more, which is what happens now. I don't want the total to turn load-more on where it is off today, because a total that is too high could then keep the list asking forever. The total can only end paging sooner.

A total of zero or less beside a full page contradicts the rows themselves, so I treat it as unknown and fall back to the page size alone. I can't tell from here whether the HTTP layer ever passes such a value, but the fallback costs little and keeps long histories reachable. The activity requests 20 rows per page, so the threshold must keep matching that number. Giving it a name, with a comment that says so, makes the link plain.

Leaving the index unchanged on a full last page matches how a short last page is treated, and a pull-to-refresh probably resets it to 1 anyway, though that is worth checking in the activity. Tests should pin down 20 rows of 20, 20 rows of 21, a second full page reaching 40 of 40, a 12-row page, a full page with a total of 0, and a page 1 refresh over a list that already holds rows.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of learned-course history for HadLearnCourseActivity. It shows the total
  * count, clears the records on page 1, appends the new page and ends the refresh. The page index
- * is advanced here after a full page, so load-more in the refresh listener simply requests the
- * current index.
+ * is advanced here after a full page that is not the last, so load-more in the refresh listener
+ * simply requests the current index. Load-more is turned off once the rows held reach the
+ * server's total.
  */
 package app.usercenter.callback;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HadLearnCourseLoadCallback extends HttpCallback {
+
+    // Rows in a full page. Must match the page size the activity requests.
+    private static final int PAGE_SIZE = 20;
 
     private final HadLearnCourseActivity activity;
 
@@ -31,10 +35,12 @@
         if (HadLearnCourseActivity.getPageIndex(this.activity) == 1) {
             HadLearnCourseActivity.getRecords(this.activity).clear();
         }
-        // A page of 20 or more rows means another page may exist, so the index moves on and
-        // load-more stays on. For example, 20 rows on page 1 set the index to 2, while 12 rows
-        // leave the index as it is and turn load-more off.
-        if (resources.size() >= 20) {
+        // Counted after the clear above and before the new page is appended below.
+        int loadedRows = HadLearnCourseActivity.getRecords(this.activity).size() + resources.size();
+        // While more rows remain, the index moves on and load-more stays on. For example, 20 rows
+        // of 45 on page 1 set the index to 2, while 20 rows of 20, or a page of 12 rows, leave the
+        // index as it is and turn load-more off.
+        if (hasMorePages(resources.size(), loadedRows, totalElements)) {
             HadLearnCourseActivity.getAndIncrementPageIndex(this.activity);
             // 表示可以加载更多，在进行增加分页
             HadLearnCourseActivity.getListView(this.activity).setLoadMoreAble(true);
@@ -54,4 +60,16 @@
         HadLearnCourseActivity.callShowToast(this.activity, errorMessage);
     }
 
+    // A short page is always the last one. After a full page, the server's total decides.
+    private static boolean hasMorePages(int pageRows, int loadedRows, int totalElements) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        // A full page contradicts a total of zero or less, so such a total is ignored.
+        if (totalElements <= 0) {
+            return true;
+        }
+        return loadedRows < totalElements;
+    }
+
 }
